Watched time goes missing from the statistics whenever a report that carries it does not get through. The seconds are drained as the heartbeat or release request is built, so a lost connection, an error status from the tracker or an unusable tracker URL discards them for good, and viewing totals come out too low on poor networks. Seconds from a report that was not accepted should be included in the next report from the same tracker, even after a release. Requests themselves need not be repeated, and events without watched time should behave as now.

The two reports that carry watched time are `heartbeat` and `releaseTracker`. Both pass `trackerTimerStateChanger.takeWatchedSeconds()` directly as the value of `watched_sec`, and that function subtracts the returned seconds from `watchedMs`. The timer therefore forgets the time at the moment the argument is evaluated, before any request exists. From then on, the only copy of the number is in the query string of one GET.

Nothing protects that copy. `onFailure` logs a warning and stops there. `onResponse` closes the body without looking at the status, so a 503 is treated like a 200. The third case is in `send` itself: if `toHttpUrlOrNull` gives null, the function returns early, but the argument has already been evaluated and the seconds are already drained. For an event such as `stream_fail`, dropping the request loses one event. For a heartbeat it also removes viewing time that really happened.

Take a viewer who has 12700 ms in `watchedMs` when a heartbeat is due. Under the present lines the call takes 12, keeps 700 ms, and sends `watched_sec=12`. Suppose the connection is down, so `onFailure` runs. After another 12000 watched milliseconds the next heartbeat again takes 12 and sends 12, and this one arrives. The viewer has watched more than 24 seconds, and the tracker has been told about 12.

With the new lines the first heartbeat still sends 12, but its failure gives 12 back to the timer. The second call computes 12 from its own 12700 ms, adds the 12 that came back, and sends `watched_sec=24`. The 700 ms remainder stays in `watchedMs` exactly as before. The sum is right again as soon as one report succeeds, and several failures in a row simply add up until then.

The obvious alternative is to resend the failed request. I decide against it, because a retry needs a queue, a delay and a limit, and it would compete with the next heartbeat, which probably comes soon anyway. The seconds are a plain sum, so adding them to the following report gives the same total with much less machinery. The old event is not repeated, so the number of heartbeat requests does not change either.

Another option is to drain the timer only when the response arrives. That goes wrong as soon as two reports overlap: a release sent while a heartbeat is still in flight would include the same seconds again. Taking them up front and handing them back on failure keeps each second in at most one outstanding report. It also leaves the existing arithmetic in `takeWatchedSeconds` as it is.

To connect the outcome to the timer, I give `send` a final parameter, `onUndelivered`, which does nothing by default. `event` and `heartbeatTns` do not pass it, so requests without watched time follow the same path as today. A small helper, `reportWatched`, takes the seconds, sends them, and hands exactly that number back if the lambda is called. `heartbeat` and `releaseTracker` both go through it, so the two cannot drift apart.

Threads need care here. The callbacks run on OkHttp's threads, while the timer's counting fields are plain variables with no lock. Adding to `watchedMs` from `onFailure` could race with the subtraction in `takeWatchedSeconds` and lose an update. I therefore keep the returned seconds in a separate `AtomicLong`. `getAndSet(0L)` takes them in one step, so a hand-back that arrives at the same moment is either in this report or in the next one, never in neither.

Marking the timer's functions as synchronized would also work, but every function that touches the counting fields would then need it, although only one number crosses threads. The separate counter confines the shared state to one field and two functions. The counting fields keep the threading rules they have now.

I treat any status that is not successful as not accepted. OkHttp's `isSuccessful` covers 200 to 299, so a 503 gives the seconds back and a 204 does not. The response is still closed in both cases, which matters for connection reuse. A tracker that always answers with an error makes the returned count grow, but it is a single `Long`, and its value is then the true amount of unaccepted time.

There is one inexact case. If the server processes a request and the reply is lost, OkHttp reports a failure, and those seconds are sent a second time. The client cannot distinguish this from a request that never arrived, at least not without an identifier in the request that the server would have to understand. I accept it, since a lost reply is probably rarer than a lost connection, and I state it in the comment on `send` so that nobody is surprised.

Release needs a decision of its own. `releaseTracker` reports first and then calls `onClear`, and the failure normally arrives after that. The returned seconds live outside the counting state, so they are kept, and a tracker that goes on being used includes them in its next report. They still belong to the same `trackingInfo`. If the tracker is never used again, there is no later report, and the seconds of a failed release are still lost. Saving them beyond the tracker's life would need storage, which is a different feature.

For callers, the signatures stay compatible. The player wraps this tracker in its `HeartbeatTracker`, and the fragment constructs it from `trackingInfo` and `epgProvider`; neither the constructor nor `heartbeat()` changes shape. On the wire the parameter is still `watched_sec` with a whole number. Its value can now exceed the interval since the previous heartbeat, so the comments that promise only that interval have to be corrected, as does the header sentence about failed requests.

A test should point the tracker URL at a local HTTP server and control the elapsed time. One failed heartbeat with 12 seconds followed by a good one after 12 more should yield 24, and the heartbeat after that should carry only new time. The same should hold for a 503 answer, and for a failed release followed by further use. A URL that does not parse can be checked on the timer directly: after `heartbeat()`, `takeWatchedSeconds` should still return the 12. Finally, a successful report must give nothing back.

@@ -3,12 +3,14 @@
  * asynchronous GET on a single OkHttpClient shared by all instances. actualTimestamp, blackoutFlag
  * and the timer's state are read each time a request is built. The watched seconds counted by
  * TrackerTimerStateChanger are drained by heartbeat and by releaseTracker, which also resets the
- * timer to CLEAR. Failed requests are only logged.
+ * timer to CLEAR. No request is repeated: a failed one is only logged, but the watched seconds of a
+ * report that was not accepted go back to the timer and are added to the next report.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
 import android.os.SystemClock
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -42,9 +44,10 @@
 
     /**
      * Draining the watched seconds means each heartbeat reports only the time since the previous
-     * heartbeat or release, e.g. 12 after twelve watched seconds.
-     */
-    fun heartbeat() = send(trackingInfo.trackerUrl, "heartbeat", "watched_sec" to trackerTimerStateChanger.takeWatchedSeconds())
+     * heartbeat or release, e.g. 12 after twelve watched seconds. Seconds of earlier reports that
+     * were not accepted are added, e.g. 24 if the previous heartbeat carried 12 and failed.
+     */
+    fun heartbeat() = reportWatched("heartbeat")
 
     /**
      * Goes to its own URL without watched_sec, so the timer's count is left for the next
@@ -93,20 +96,44 @@
         event("api_error", "type" to errorType, "message" to errorMessage)
 
     /**
-     * Reports the content watched since the last heartbeat and starts the timers afresh.
+     * Reports the content watched since the last heartbeat, together with seconds handed back by
+     * failed reports, and starts the timers afresh.
      */
     override fun releaseTracker() {
         // Seconds are taken before onClear, so the stretch watched up to now is in this report and
-        // counting then stops.
-        event("release", "watched_sec" to trackerTimerStateChanger.takeWatchedSeconds())
+        // counting then stops. If this report fails, its seconds are handed back after onClear and
+        // wait for the next report, should the tracker be used again.
+        reportWatched("release")
         trackerTimerStateChanger.onClear()
     }
 
     private fun event(name: String, vararg params: Pair<String, Any?>) = send(trackingInfo.trackerUrl, name, *params)
 
-    private fun send(url: String, name: String, vararg params: Pair<String, Any?>) {
+    /**
+     * Sends an event that carries the watched seconds. They are taken before the request is built,
+     * so two reports in flight never carry the same seconds, and are handed back if the report is
+     * not accepted.
+     */
+    private fun reportWatched(name: String) {
+        val seconds = trackerTimerStateChanger.takeWatchedSeconds()
+        send(trackingInfo.trackerUrl, name, "watched_sec" to seconds) {
+            trackerTimerStateChanger.returnWatchedSeconds(seconds)
+        }
+    }
+
+    /**
+     * Calls onUndelivered when the URL does not parse, the request fails or the server answers with
+     * an error status. The call may come on one of OkHttp's threads. A request whose reply is lost
+     * counts as failed too, although the server may have processed it.
+     */
+    private fun send(
+        url: String,
+        name: String,
+        vararg params: Pair<String, Any?>,
+        onUndelivered: () -> Unit = {}
+    ) {
         // A tracker URL that does not parse means the event is dropped without a log.
-        val builder = url.toHttpUrlOrNull()?.newBuilder() ?: return
+        val builder = url.toHttpUrlOrNull()?.newBuilder() ?: return onUndelivered()
         // The EPG lookup and stream_time use seconds: 5030000 ms becomes 5030.
         val program = epgProvider?.getCurrentProgram(actualTimestamp / 1000)
         // Common fields come first and the event's own pairs after them, in query order.
@@ -133,11 +160,14 @@
         client.newCall(Request.Builder().url(builder.build()).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Loggi.w("Tracking event $name is not sent", e)
+                onUndelivered()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is closed unread, which frees the connection for reuse.
                 response.close()
+                // An error status, e.g. 503, means the server did not accept the event.
+                if (!response.isSuccessful) onUndelivered()
             }
         })
     }
@@ -158,6 +188,11 @@
          */
         private var watchedMs = 0L
         /**
+         * Seconds that were drained but whose report was not accepted. Kept apart from watchedMs
+         * and atomic, because they are handed back on OkHttp's threads.
+         */
+        private val returnedSeconds = AtomicLong()
+        /**
          * elapsedRealtime at which the current counting stretch began, or NOT_COUNTING when time
          * is not being counted.
          */
@@ -195,14 +230,26 @@
         }
 
         /**
-         * Whole seconds watched since the last call; the remainder carries over.
+         * Whole seconds watched since the last call, plus those handed back by
+         * returnWatchedSeconds; the remainder carries over.
          */
         fun takeWatchedSeconds(): Long {
             recount()
             // For example 12700 ms returns 12 and keeps 700 for the next call.
             val seconds = watchedMs / 1000
             watchedMs -= seconds * 1000
-            return seconds
+            // Read and reset in one step, so seconds handed back meanwhile wait for the next call
+            // instead of being overwritten.
+            return seconds + returnedSeconds.getAndSet(0L)
+        }
+
+        /**
+         * Hands back seconds got from takeWatchedSeconds whose report was not accepted; the next
+         * call of takeWatchedSeconds includes them. May be called from any thread and in any
+         * state, also after onClear.
+         */
+        internal fun returnWatchedSeconds(seconds: Long) {
+            returnedSeconds.addAndGet(seconds)
         }
 
         private fun switchTo(newState: TimerState) {
